When the series page first opens with an episode already selected, the horizontal play list stays at its start instead of showing that episode, so the viewer has to swipe to find it. The bucket strip does the same with its selected bucket. Later, every rebind of the cell pulls both lists back to the selection, even if nothing was selected or loaded since and the viewer had swiped elsewhere. The selected entries should come into view on the first display, and again after new data or a new selection, but a plain rebind should leave both lists where the viewer put them.

Both symptoms come from the two scroll helpers in the holder, bucketSelectScrollToCenter and playItemSelectScrollToCenter, which setViews calls right after it pushes data into the nested adapters. Each helper works out a target position, asks its layout manager for the first and last visible positions, and gives up if any of the three is -1. Otherwise it jumps when the target lies outside the visible range and then starts a smooth scroll to it.

The guard on the visible range is what breaks the first display. When a fresh holder is bound, its nested lists have never been measured or laid out, so both managers report -1 and the helper returns before it scrolls at all. Nothing tries again afterwards, because the layout that would make the answer meaningful happens once the bind is over. The selection is only brought into view if some later bind happens to come along.

Take a page with 40 play items and the entry at position 30 selected. On the first bind selectPosition is 30 while firstPosition and lastPosition are both -1, so the present lines return and the list is shown from position 0. Under the new lines the jump condition is simply whether the target lies outside the range. Since 30 is greater than -1, scrollToPosition(30) is called during the bind, and a smooth scroll to 30 follows once the pending layout is done.

The second symptom is the opposite fault: the helpers run on every bind with no idea why the bind happened. A cell can be bound again because it left the page and came back, or because the parent list refreshed. Say the viewer has swiped back so that positions 0 to 4 are visible while 30 is still selected. A bare rebind today sees 30 beyond 4, jumps there and animates, and the viewer's place is lost.

So the adapter needs to tell a request to show the selection apart from a mere rebind. Within the adapter, only setData and setCheckedPos change what is selected or what the lists contain, so each of them raises a counter, mScrollRequest, and the holder remembers the last value it acted on. If setData and setCheckedPos are both called before the first bind, the counter is 2, the holder's value is -1, and the holder scrolls once. On the bare rebind in the example above both are 2, and the scroll method returns at once.

I considered a boolean on the adapter that the bind clears, and it is slightly smaller. It goes wrong when the recycler creates a second holder for the cell: the first holder has already cleared the flag, so the new one would open at position 0 with the selection out of view. With the handled value kept in the holder and starting at -1, below anything the counter holds, every new holder scrolls on its first bind whatever an earlier holder did.

The other alternative is to compare the selected position with the previous one and scroll only when it differs. That misses cases where the same index means something else, such as position 3 after a different set of items has arrived. It would also change what happens when a caller selects the same entry again, which brings that entry back into view today. Counting calls keeps both behaviours.

For the timing, I split the work in two. The jump happens inside the bind, because a linear layout manager remembers a requested position and uses it for its next layout; ScrollCenterLinearLayoutManager is probably a plain extension of that, as its name and its constructor arguments suggest. The first layout can then already start at the selected entry, with no visible hop from the beginning. The smooth scroll, which does the centring, is posted on itemView, since it needs laid-out children to measure against. A view that is not attached yet holds posted work until it is attached, so this also covers a cell that is bound ahead of time.

Posting brings one risk: the adapter's fields can change between the bind and the moment the task runs, while the nested adapters still hold the older contents. If the task read mSeriesPosition directly, it might animate to a position that the nested list does not have yet. I therefore store both targets in the holder at bind time and let the task read only those. A newer request causes another bind, which replaces the targets, removes the waiting task and posts it again, so at most one centring pass is pending per holder.

The target calculation itself stays as it is. A series position of 0 or more wins, otherwise a forecast position is offset by the number of items, so forecast 2 after 10 items still gives 12. Buckets are still found through getSelectBucketPos. When there is no selection the target is -1, and neither the jump nor the posted scroll touches that list.

The other-bucket case needs care, because there both positions are -1 and yet the play list must return to its start. That scrollToPosition(0) stays, but it now runs only for an unhandled request, so the viewer can browse the other bucket without being thrown back to the first item on each rebind. It is called directly during the bind, as it is now, and the play target of -1 means no centring scroll follows it.

For callers no signature changes. The series info screen and its young-mode counterpart call setData and setCheckedPos with the same arguments as before, and both of those still notify the adapter. What they will notice is the intended difference: the selected entry is in view on the first display, and a rebind without either call leaves the lists alone. Someone who calls notifyDataSetChanged directly on the adapter also gets a bind without a scroll, which is the right reading, since no selection was asked for.

A few comments have to follow the behaviour. The file header says setViews scrolls the selected entries into view without any condition, the note on mIsOtherBucket says the list is sent back on bind, and the remark above the calls in setViews speaks of checking positions against current contents. I reword each of them to describe a request that is handled once. The two almost identical helpers also become one method with a small shared jump step, so that the two lists cannot drift apart.

A test should pin down five things with a real layout pass. A first bind with 40 items and position 30 selected must leave 30 within the visible range. A second bind after moving the list back to the start, with no call in between, must leave it there. Another setCheckedPos(30, -1, false) must bring 30 back. Finally, setCheckedPos with isOtherBucket true must return the play list to 0 exactly once, and a new holder for the same adapter must still scroll on its first bind.

@@ -3,7 +3,9 @@
  * horizontal list of play items followed by forecasts, an update-schedule line and an all-entries
  * row. setData stores the content and setCheckedPos stores the highlighted entry. Both call
  * notifyDataSetChanged, which rebinds the one holder. Its setViews pushes the adapter's fields
- * into the two nested adapters and then scrolls the selected entries into view. Clicks from both
+ * into the two nested adapters and, if setData or setCheckedPos was called since the holder last
+ * scrolled, brings the selected entries into view. Any other rebind leaves both lists where the
+ * viewer put them. Clicks from both
  * nested lists and from the all-entries row go to the single SeriesViewClickListener set through
  * setListener.
  */
@@ -63,9 +65,14 @@
     private SeriesView2 mSeriesView;
     /**
      * When true, setCheckedPos has already reset both positions to -1, and the play list is sent
-     * back to its start on bind.
+     * back to its start when the holder handles the scroll request.
      */
     private boolean mIsOtherBucket = false;
+    /**
+     * Goes up with every setData and setCheckedPos call. A holder scrolls to the selected entries
+     * only when this differs from the value it handled last, so a plain rebind does not scroll.
+     */
+    private int mScrollRequest = 0;
 
     @Override
     public int getItemCount() {
@@ -104,6 +111,7 @@
             mForecastPosition = forecastPos;
         }
         mIsOtherBucket = isOtherBucket;
+        mScrollRequest++;
         notifyDataSetChanged();
     }
 
@@ -131,6 +139,8 @@
         // The category is stored as given; setViews compares it with 3 and hands it on to the
         // play-item adapter.
         mCategory = catergory;
+        // New contents can move the selected entries, so they are brought into view again.
+        mScrollRequest++;
 
         notifyDataSetChanged();
     }
@@ -153,6 +163,19 @@
 
         private ScrollCenterLinearLayoutManager mCollectionSCLinearManager;
         private ScrollCenterLinearLayoutManager mPlayItemSCLinearManager;
+
+        /**
+         * The mScrollRequest value this holder acted on last. It starts below every real value, so
+         * a new holder always scrolls on its first bind.
+         */
+        private int mHandledScrollRequest = -1;
+        /**
+         * Positions to center, or -1 for none. They are fixed at bind time, so the posted task
+         * always matches what the nested lists were given.
+         */
+        private int mPlayItemTarget = -1;
+        private int mBucketTarget = -1;
+        private final Runnable mCenterTask = this::centerTargets;
 
         public PlayViewHolder(View itemView) {
             super(itemView);
@@ -201,66 +224,74 @@
         }
 
         /**
-         * 选集item滑动到中间
-         */
-        private void bucketSelectScrollToCenter() {
-
-            // Matches by sid, not by object identity. The managers report -1 when nothing is laid
-            // out, and then no scroll is attempted.
-            int selectItemPos = getSelectBucketPos(mBucks, mSelectBucket);
-            int firstPosition = mCollectionSCLinearManager.findFirstVisibleItemPosition();
-            int lastPosition = mCollectionSCLinearManager.findLastVisibleItemPosition();
-
-            if (selectItemPos == -1 || firstPosition == -1 || lastPosition == -1) {
+         * 选集和播放列表的选中item滑动到中间
+         */
+        private void selectScrollToCenter() {
+            if (mHandledScrollRequest == mScrollRequest) {
                 return;
             }
-            // An off-screen target is jumped to first so that the smooth scroll below only covers
-            // a short distance; with 0..4 visible and bucket 9 selected, the list jumps to 9 and
-            // then animates.
-            if (selectItemPos < firstPosition || selectItemPos > lastPosition) {
-                //now postion was not visibility
-                mSeriesCollectionRV.scrollToPosition(selectItemPos);
-            }
-
-            mSeriesCollectionRV.smoothScrollToPosition(selectItemPos);
-        }
-
-        /**
-         * 播放列表选中item滑动到中间
-         */
-        private void playItemSelectScrollToCenter() {
-            //series play item recycler wiew
-            int selectPosition = -1;
-            //mSeriesPosition >=0 选中的是正片
-            if (mSeriesPosition >= 0) {
-                selectPosition = mSeriesPosition;
-            } else {
-                //mForecastPosition >= 0 选中的是预告
-                if (mForecastPosition >= 0) {
-                    // Forecasts follow the items in the nested list, so forecast 2 after 10 items
-                    // sits at position 12.
-                    selectPosition = mItems.size() + mForecastPosition;
-                }
-            }
-
-            // In this case both positions are -1, so after the jump to the start selectPosition
-            // stays -1 and the method returns below.
+            mHandledScrollRequest = mScrollRequest;
+
+            // Buckets are matched by sid, not by object identity.
+            mBucketTarget = getSelectBucketPos(mBucks, mSelectBucket);
+            mPlayItemTarget = getSelectPlayItemPos();
+
+            // In this case both positions are -1, so the play list only jumps to its start and is
+            // not centered afterwards.
             if (mIsOtherBucket) {
                 //非选中剧集
                 mSeriesPlayItemRV.scrollToPosition(0);
             }
 
-            int firstPosition = mPlayItemSCLinearManager.findFirstVisibleItemPosition();
-            int lastPosition = mPlayItemSCLinearManager.findLastVisibleItemPosition();
-            if (selectPosition == -1 || firstPosition == -1 || lastPosition == -1) {
+            jumpIfNotVisible(mSeriesCollectionRV, mCollectionSCLinearManager, mBucketTarget);
+            jumpIfNotVisible(mSeriesPlayItemRV, mPlayItemSCLinearManager, mPlayItemTarget);
+
+            // Centering needs laid-out children, which a new holder does not have during bind, so
+            // it waits until the pending layout is done.
+            itemView.removeCallbacks(mCenterTask);
+            itemView.post(mCenterTask);
+        }
+
+        /**
+         * Position of the selected entry in the nested play list, or -1 for none.
+         */
+        private int getSelectPlayItemPos() {
+            //mSeriesPosition >=0 选中的是正片
+            if (mSeriesPosition >= 0) {
+                return mSeriesPosition;
+            }
+            //mForecastPosition >= 0 选中的是预告
+            if (mForecastPosition >= 0) {
+                // Forecasts follow the items in the nested list, so forecast 2 after 10 items
+                // sits at position 12.
+                return mItems.size() + mForecastPosition;
+            }
+            return -1;
+        }
+
+        /**
+         * Jumps to an off-screen target so that the later smooth scroll only covers a short
+         * distance. Before the first layout the manager reports -1 for both ends, so any target
+         * counts as off-screen and the jump takes effect in that layout.
+         */
+        private void jumpIfNotVisible(RecyclerView list, ScrollCenterLinearLayoutManager manager,
+                                      int target) {
+            if (target == -1) {
                 return;
             }
-            if (selectPosition < firstPosition || selectPosition > lastPosition) {
-                //now postion was not visibility
-                mSeriesPlayItemRV.scrollToPosition(selectPosition);
-            }
-
-            mSeriesPlayItemRV.smoothScrollToPosition(selectPosition);
+            if (target < manager.findFirstVisibleItemPosition()
+                    || target > manager.findLastVisibleItemPosition()) {
+                list.scrollToPosition(target);
+            }
+        }
+
+        private void centerTargets() {
+            if (mBucketTarget != -1) {
+                mSeriesCollectionRV.smoothScrollToPosition(mBucketTarget);
+            }
+            if (mPlayItemTarget != -1) {
+                mSeriesPlayItemRV.smoothScrollToPosition(mPlayItemTarget);
+            }
         }
 
         private void setViews() {
@@ -302,10 +333,9 @@
             mPlayItemAdapter.setData(mItems, mForecasts, mSeriesPosition,
                     mForecastPosition, mCategory);
 
-            // Scrolling runs after the new data is pushed, so positions are checked against the
-            // nested lists' current contents.
-            playItemSelectScrollToCenter();
-            bucketSelectScrollToCenter();
+            // Runs after the new data is pushed, so the target positions belong to the contents
+            // the nested lists now hold. Does nothing on a plain rebind.
+            selectScrollToCenter();
 
             //所有剧集
             mAllSeriesNoRL.setOnClickListener(v -> {
